Disabling a checkbox settings row loses its value. The box is unchecked, anything set on the row while it is greyed out is dropped, and enabling it again leaves the box unchecked even if the setting is on. A row that is enabled again should show the latest value it was given, or the one it had before it was disabled.

While disabled, the box should still appear unchecked, but the hint should take on the disabled state along with the label. A row type should also be able to show a different hint while disabled, with the ordinary hint as the default.

The row has one place for its value, the checkbox itself, and disabling the row overwrites that place. setEnabledState passes the flag to the label and the box and then, when disabling, calls checkBox.setChecked(false). Nothing records what the box showed before. The comment there says so openly: the box stays unchecked until it is enabled again. Enabling does no more than flip the flags, so the row comes back unchecked whatever the setting really is.

The second half of the loss is in setChecked. It only acts when checkBox.isEnabled() is true, and a value arriving at a disabled box goes nowhere. That guard has a purpose, since a greyed-out row should not suddenly show a tick. But it treats "do not show this now" as "forget this", and a screen that disables a row first and loads the settings afterwards ends up with a wrong box once the row is enabled.

The wrong box matters because it misleads about the setting. setEnabledState does not call onValueChanged, so unchecking on disable is purely visual and the stored setting is probably still on. After a disable and enable the user sees an unchecked box for a setting that is active, and the first click, meant to turn it on, reports true for something already true.

I want the row to hold the value separately while the box cannot show it. A nullable Boolean field, heldValue, is enough: null means the box itself carries the value, and anything else is the value waiting for the row to be enabled. The alternative of simply not unchecking on disable would be shorter, but it changes how every disabled row looks, and the unchecked look is clearly deliberate. Moving the value entirely out of the box is also possible, but checkBox is protected and subclasses may read or set it directly, so while the row is enabled the box should remain the authority.

When disabling, the row takes the current state of the box into heldValue before unchecking it, but only if nothing is held yet. That condition matters because setEnabledState(false) can easily be called twice in a row, for instance whenever some related setting is refreshed. The second call finds a box that is already unchecked, and copying that would replace a held true with false. When enabling, a held value goes into the box and the field returns to null. If nothing is held, enabling leaves the box alone, so calling setEnabledState(true) on an enabled row has no effect on its value.

In setChecked a null still counts as unchecked, in both branches. An enabled box takes the value at once, and I clear heldValue there as well: a subclass could enable the box directly through the protected field, and a value left over from before must not come back later. A disabled box keeps its appearance and the value is held instead. NeighborhoodSetting hands Boolean.TRUE.equals(val) up to this class and never a null, and the behaviour for such callers on an enabled row does not change.

Take a row whose box is checked. Today setEnabledState(false) unchecks it and setEnabledState(true) leaves it unchecked, so a setting that was true shows as false. With the held value, disabling stores true and unchecks the box, and enabling checks it again. Now take a row that is unchecked and disabled, then receives setChecked(true). At present the call is ignored and enabling shows an unchecked box; afterwards true replaces the held false, the box stays unchecked while disabled, and enabling shows it checked.

Clicks need a small amount of care. A disabled box does not normally react to touch, but a click triggered from code still toggles it and reaches onClick. If such a click is accepted, the user's choice is newer than whatever is held, so heldValue is cleared before onValueChanged runs. The later enable then leaves the box as the click left it, just as it does now. For an ordinary click on an enabled row the field is normally null already. The arguments passed to shouldToggle and onValueChanged stay exactly as they are.

The hint belongs to the same disabled state. Today createView looks up the hint view in a local variable, so setEnabledState cannot reach it, and a greyed label sits above a hint that still looks active. Keeping the view in a field lets the row enable and disable it with the rest. How grey it becomes depends on the text colour in the layout, which I still have to check has a disabled variant.

A greyed-out row is also the one that most needs to explain itself, so I add a protected getDisabledHintRes next to getHintRes, returning 0 by default. The choice of text and visibility moves into one private method used both when the view is created and when the enabled state changes. With the default, the disabled row falls back to getHintRes, and a row with neither hint keeps the view GONE. A row with only a disabled hint shows it while disabled and hides it again on enabling. One consequence is that getHintRes is now asked again on each state change that does not bring up a disabled hint, which is harmless for a method that just returns a resource.

createView can run again for the same item, and a value held for the previous box should not leak into the new one. I reset heldValue there, so a freshly created row starts from its layout and from whatever it is given next, as it does today. Carrying the disabled state over would be a different feature and could surprise a screen that only ever calls setEnabledState(false) when it needs to.

Tests should pin down the round trip for both true and false, a double disable followed by one enable, and values set while disabled, including null and several in succession where the last one wins. They should also check that the box reads unchecked the whole time it is disabled, and that the hint switches to the disabled text and back, with the fallback when no such text is supplied. What remains to be checked is whether any screen relies on a row coming back unchecked after being enabled; such a screen would now have to set false explicitly.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a label, an optional hint line and a checkbox whose Boolean value is the
- * setting. Subclasses can supply a styled label, a hint resource, and a veto through shouldToggle;
- * a refused click puts the box back. setEnabledState greys out the row and unchecks it when
- * disabling. While the box is disabled, setChecked ignores new values.
+ * setting. Subclasses can supply a styled label, a hint resource, another hint for the disabled
+ * row, and a veto through shouldToggle; a refused click puts the box back. setEnabledState greys
+ * out the row and unchecks it when disabling. The value is held meanwhile: setChecked replaces the
+ * held value while the box is disabled, and enabling the row puts it back into the box.
  */
 package com.path.base.fragments.settings.bubble;
 
@@ -19,6 +20,10 @@
     private View rootView;
     protected CheckBox checkBox;
     protected TextView keyView;
+    private TextView hintView;
+    // The value waiting for the row to be enabled again; null while the box itself carries the
+    // value.
+    private Boolean heldValue;
 
     @Override
     public void setValue(Object value) {
@@ -27,9 +32,14 @@
     }
 
     public void setChecked(Boolean value) {
+        // A null value counts as unchecked.
+        boolean checked = value != null && value.booleanValue();
         if (checkBox.isEnabled()) {
-            // A null value unchecks the box; a disabled box keeps its current state.
-            checkBox.setChecked(value == null ? false : value.booleanValue());
+            heldValue = null;
+            checkBox.setChecked(checked);
+        } else {
+            // A disabled box keeps its current state; the value waits until the row is enabled.
+            heldValue = checked;
         }
     }
 
@@ -43,14 +53,10 @@
             keyView.setText(label);
         else
             keyView.setText(getTitleResId());
-        TextView hintView = (TextView) v.findViewById(R.id.settings_key_hint);
-        final int hintRes = getHintRes();
-        if (hintRes > 0) {
-            hintView.setText(hintRes);
-            hintView.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.GONE);
-        }
+        hintView = (TextView) v.findViewById(R.id.settings_key_hint);
+        // A value held for an earlier view does not carry over to the new box.
+        heldValue = null;
+        updateHintView();
         checkBox.setClickable(true);
         return v;
     }
@@ -66,6 +72,8 @@
         boolean checked = checkBox.isChecked();
         boolean newValue = !checked;
         if (shouldToggle(newValue)) {
+            // The accepted click is newer than any held value.
+            heldValue = null;
             setEnabled(true);
             onValueChanged(checked);
         } else {
@@ -77,10 +85,28 @@
     public void setEnabledState(boolean enabled) {
         keyView.setEnabled(enabled);
         checkBox.setEnabled(enabled);
-        // Because setChecked is ignored while the box is disabled, the box stays unchecked until
-        // it is enabled again.
+        hintView.setEnabled(enabled);
         if (!enabled) {
+            // When disabled repeatedly, only the first call finds the real value in the box.
+            if (heldValue == null) {
+                heldValue = checkBox.isChecked();
+            }
             checkBox.setChecked(false);
+        } else if (heldValue != null) {
+            checkBox.setChecked(heldValue);
+            heldValue = null;
+        }
+        updateHintView();
+    }
+
+    private void updateHintView() {
+        int disabledHintRes = checkBox.isEnabled() ? 0 : getDisabledHintRes();
+        int hintRes = disabledHintRes > 0 ? disabledHintRes : getHintRes();
+        if (hintRes > 0) {
+            hintView.setText(hintRes);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
         }
     }
 
@@ -100,6 +126,13 @@
         return null;
     }
 
+    /**
+     * Hint shown while the row is disabled. With 0 the row keeps its ordinary hint.
+     */
+    protected int getDisabledHintRes() {
+        return 0;
+    }
+
     protected int getHintRes() {
         return 0;
     }
